A successful goals reply with nothing in it can currently be reported as a success that holds no goals object at all. A zero-length body does this on the default decoding path, and a body of only whitespace or a bare JSON null does it on both paths. Observers expect a real response inside a success, so this is misleading and can crash them. Any such reply should be reported as the existing "Response body is empty" error, whichever path handles it, and its headers should not be processed. Replies that carry a document must behave as they do now.

The comment at the top of the file promises that a missing or empty body becomes ApiResult.Error. The code keeps that promise on only one of its two decoding paths, and only for one shape of empty. onResponse chooses a path from the URL text, and each path has its own copy of the decode step, so the two have drifted apart.

On the default path, responseBody.charStream() goes straight into Gson and whatever comes back is wrapped in ApiResult.Success. Gson does not throw on an empty document; it returns null. The comment there even records that an empty document decodes to null and is then wrapped in Success. Because fromJson is a Java method, Kotlin sees a platform type, and nothing stops the null from passing as an ApiResponse.

The peeked path looks safer because it tests jsonString.isNotEmpty() before decoding. That test asks whether there are characters, not whether there is a document. Text made only of spaces or newlines passes it, and so does the four-character JSON literal null. In both cases Gson again returns null, and the result is again a Success with nothing inside.

Two inputs make this concrete. With a zero-length body on the default path, the present lines get null from fromJson, call networkManager.parseHeader(response) and produce ApiResult.Success(null). With the body null on the peeked path, isNotEmpty() is true, fromJson returns null, the headers are parsed and the result is the same empty success. After the change both inputs give ApiResult.Error with the message "Response body is empty", and parseHeader is not called for either.

This matters because of who reads the result. The view model creates this fetcher with a user id and itself and invokes it on the spot, so the outcome reaches the rest of the app only through _goalsResponse. Code that observes a Success probably reads fields of the ApiResponse without checking it, since the type gives no hint that it can be absent. An error branch, by contrast, is something observers most likely already have.

The obvious small repair is to copy the isNotEmpty() check into the default path. I decide against it for two reasons. It would mean reading the whole stream into a string there just to measure it, and it would still let whitespace and the null literal through. Using isNotBlank() instead would cover whitespace but not the literal. The question that covers every case is whether decoding produced an object, so I test the decoded value rather than the text.

Since both paths need the same answer, I put the Gson call in one private function, decodeGoals, which takes a Reader and returns ApiResponse?. The nullable return type is the important part: it turns a silent platform type into something the compiler makes each path deal with before it can treat the value as a real response. The default path hands over its character stream as before, and the peeked path hands over jsonString.reader(). Reader needs an import, while reader() on a string comes from the Kotlin standard library.

With that in place the separate length check on the peeked path has no work left to do. An empty string read through a Reader decodes to null just as an empty stream does, so it lands in the same else branch and yields the same message as today. I could collapse the two paths into one altogether, but they read the body differently: one takes text as UTF-8 from a peeked source, the other leaves the charset to charStream(). Merging them could change how some replies decode, and that is not needed here.

Header processing deserves a deliberate choice. On the default path parseHeader currently runs even when the decode gives null, while the peeked path already skips it for a zero-length body. I follow the latter, so headers are parsed only once there is an ApiResponse to report. If the server ever relied on sending header values with an empty goals reply, this path would stop picking them up; that seems unlikely for an endpoint whose purpose is to return a document, but it is a visible difference and the request states it.

Some neighbouring cases must not move. A body of {} decodes to an ApiResponse object, so it stays a Success; deciding whether a response with no content in its fields is meaningful belongs to the observers. A truncated body such as a lone { still makes Gson throw, and the exception still leaves the decode step for the surrounding catch, because decodeGoals handles nothing itself. I also reuse the existing message for the null literal rather than inventing another, since to the user both mean that no data came back.

The comments need to follow the code. The header comment should speak of a body with nothing to decode and say that both paths treat it alike. The note on the default path that describes null being wrapped in Success becomes false and has to go. I also state in the class comment that a Success delivered to _goalsResponse never holds null, because that is the guarantee an observer wants to rely on.

Tests should pin the outcome per path and per shape of emptiness: a zero-length body, a whitespace-only body and the literal null, each giving one error with the message "Response body is empty" and no call to parseHeader. Alongside them, a small valid object should still give a Success with a non-null ApiResponse and one parseHeader call, and a truncated object should still arrive as an error from the catch. Running the same table against both paths is the useful part, as it would catch them drifting apart again.

@@ -3,8 +3,8 @@
  * goes to vm.handleApiResult with vm._goalsResponse, and only a failure during setup is posted to
  * that LiveData directly. invoke enqueues the call and returns without waiting, so the outcome is
  * produced later by onResponse or onFailure. onResponse selects a decoding path from the URL text.
- * A non-2xx status, a missing or empty body, or a Gson exception each become ApiResult.Error, and
- * a single result is reported for each response.
+ * A non-2xx status, a missing body, a body with nothing to decode, or a Gson exception each become
+ * ApiResult.Error on either path, and a single result is reported for each response.
  */
 package com.solravia.parentmodule.ViewModel
 
@@ -21,10 +21,12 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.Reader
 
 /**
  * Used as a function through operator invoke, and each call starts a separate request. vm supplies
- * the _goalsResponse LiveData that receives the result.
+ * the _goalsResponse LiveData that receives the result. A Success delivered there holds a decoded
+ * ApiResponse, never null; a reply without a document arrives as an Error.
  */
 internal class ParentDashboardVMFetchGoals(
     private val userId: String,
@@ -94,16 +96,12 @@
                                         append(source.readString(Charsets.UTF_8))
                                     }
                                 }
-                                // An empty body, for example a 204-style zero-length reply, is
-                                // turned into an Error instead of being parsed.
-                                if (jsonString.isNotEmpty()) {
-                                    val apiResponse =
-                                        Gson().fromJson<ApiResponse>(
-                                            jsonString,
-                                            object : TypeToken<ApiResponse>() {}.type
-                                        )
+                                // A zero-length body, blank text and a bare JSON null all decode
+                                // to null and are turned into an Error.
+                                val apiResponse = decodeGoals(jsonString.reader())
+                                if (apiResponse != null) {
                                     // Header parsing happens only after a successful decode, so a
-                                    // malformed body never reaches it.
+                                    // malformed or empty body never reaches it.
                                     networkManager.parseHeader(response)
                                     ApiResult.Success(apiResponse)
                                 } else {
@@ -136,17 +134,16 @@
                                 return
                             }
                             try {
-                                // Gson reads the stream directly here, without the emptiness check
-                                // of the other branch. An empty document decodes to null and is
-                                // then wrapped in Success.
-                                val reader = responseBody.charStream()
-                                val apiResponse =
-                                    Gson().fromJson<ApiResponse>(
-                                        reader,
-                                        object : TypeToken<ApiResponse>() {}.type
-                                    )
-                                networkManager.parseHeader(response)
-                                ApiResult.Success(apiResponse)
+                                // Gson reads the stream directly here. A body with nothing to
+                                // decode is an Error, exactly as in the other branch.
+                                val apiResponse = decodeGoals(responseBody.charStream())
+                                if (apiResponse != null) {
+                                    // As above, headers are parsed only for a decoded document.
+                                    networkManager.parseHeader(response)
+                                    ApiResult.Success(apiResponse)
+                                } else {
+                                    ApiResult.Error(Exception("Response body is empty"))
+                                }
                             } catch (e: Exception) {
                                 // The exception is converted without being logged, unlike the peek
                                 // branch.
@@ -183,4 +180,15 @@
             vm._goalsResponse.postValue(ApiResult.Error(e))
         }
     }
+
+    /**
+     * Decodes one goals document for both branches of onResponse. Gson does not throw when the
+     * document is empty, blank or a bare JSON null but returns null, and the nullable return type
+     * makes each branch handle that case. Malformed JSON still throws, and the caller catches it.
+     */
+    private fun decodeGoals(document: Reader): ApiResponse? =
+        Gson().fromJson<ApiResponse>(
+            document,
+            object : TypeToken<ApiResponse>() {}.type
+        )
 }
